Restart requests that overlap are handled badly. Each call to callRestartAppService queues its own delayed start, so two quick calls start the service twice, and a later call can start it well before the pause that follows a stop is over. Overlapping requests should end in one start that respects that pause, and the call should work from any thread. Every start, including one that reaches a live instance, should give the service its foreground state on API 26 and later and a full 5 seconds before teardown. A destroyed instance should have no teardown left waiting.

callRestartAppService picks a delay of 500 ms, or 3000 ms if it has just stopped a running instance, and posts a start on a brand new Handler. Nothing remembers that handler, so a later call can neither see nor replace a start that is already waiting. That is the root of the overlap problem: the method treats every request as if it were the only one.

Take two calls 100 ms apart with no service running. Today the first start fires at 500 ms and the second at 600 ms, so one logical restart delivers two starts. With the new code the second call finds a start pending and returns, and the only start fires at 500 ms.

The case with a running instance is worse. A call at 0 ms stops the service and schedules a start for 3000 ms. A second call at 1000 ms probably finds nothing running any more, so it chooses the short delay and starts the service at 1500 ms, half way through the pause the first call wanted, and the original start still arrives at 3000 ms. Afterwards there is one start, at 3000 ms.

That example also decides which request wins. Always cancelling the old start and scheduling a new one looks simpler, but it would move the start forward to 1500 ms and lose the pause. So when nothing is running and a start is pending, I keep the pending one. When an instance is running, the call issues a fresh stop, which the pending start was not timed for, so I drop that start and schedule another 3000 ms out.

To know whether a start is pending I could keep a static boolean or a timestamp, but either can drift from what is really queued, for instance when a looper's queue is cleared between tests. Asking the handler itself with hasMessages has no such second copy of the truth. That needs a single shared Handler and a message code, which is why the start becomes a message handled by a small static method instead of a lambda posted on a throwaway handler.

The shared handler has to be bound to something permanent, and the main looper is the natural choice. As a side effect the method no longer depends on the calling thread having a Looper, a restriction the present comment spells out. Since worker threads may now call it, two of them could both find no pending start and both queue one, so the method becomes synchronized. The start itself now always runs on the main thread.

The message carries the application context and not the one the caller passed. The present lambda holds on to the caller's context for up to 3 seconds, which for an activity is longer than it needs to be. For starting a service the application context serves equally well, and the explicit intent still names BackgroundAppService.

Collapsing requests does not cover starts that reach an instance that is already alive. Foreground entry and the teardown timer both hang off onCreate today, and onStartCommand only logs before returning. An instance that has left the foreground on API 26 or later keeps running, as the comment in the teardown says. If startForegroundService then reaches it, onCreate does not run again, nobody calls startForeground, and the platform treats that as a failure of the app. Other code probably starts this service directly, so I do not want to rely on every start going through the restart method.

So I let the block that enters the foreground and schedules the teardown become its own method, called from both onCreate and onStartCommand. I keep it in onCreate because that is the earliest moment to satisfy the platform, and because creation alone puts the service in the foreground today. On a first start the block therefore runs twice in quick succession. It uses the same notificationId and the same channel id both times, so the second pass should only refresh what is there.

Running it per start also changes the timing. Suppose an instance is created at 0 s and gets another start at 4 s. Today the teardown fires at 5 s, leaving the second start a single second. With the new code the waiting teardown is replaced and fires at 9 s. The same holds on older versions, where the teardown is the service stopping itself: it now stops 5 seconds after the latest start and not 5 seconds after creation. That is a visible difference, and it is the intended one.

Replacing the teardown requires the instance to own its handler, where handlerStopService currently creates one and forgets it. With the handler in a field, clearing it before posting guarantees at most one waiting teardown, and clearing it in onDestroy settles the last loose end. Today an instance created at 0 s and destroyed at 2 s still has its callback run at 5 s, on a dead object that is kept in memory just for that. The call probably has no effect on a newer instance, but it is noise at best. Nothing else is posted on that handler, so removing everything with a null token is safe.

The two delays for the start keep their values and only gain names, since the choice between them is now spread over more branches. The method's name and parameter stay as they are, and onStartCommand still has to return START_REDELIVER_INTENT, which an existing test asserts along with the component of the started intent. The comments that describe teardown as tied to creation, and the callbacks as only logging, become false and need rewording, including the summary at the top.

Tests should pin the collapse first: two quick calls with nothing running, then the main looper advanced past 600 ms, must yield exactly one started service. A second test should stop a running instance, call again at 1000 ms, and find no start before 3000 ms. For the instance side, I would check that a start at 4 s leaves the service in the foreground at 6 s, that a start after the teardown puts it back in the foreground, and that destroying it leaves no teardown to run.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived service that, on API 26 and later, puts itself in the foreground with a
- * minimal notification and then leaves the foreground state 5 seconds after creation. On older
- * versions it stops itself after those 5 seconds instead. callRestartAppService stops any running
- * instance and then starts a new one after a delay, so each call restarts the service. Apart from
- * onCreate, the lifecycle callbacks only log, and the service can't be bound.
+ * minimal notification and then leaves the foreground state 5 seconds after its latest start. On
+ * older versions it stops itself after those 5 seconds instead. callRestartAppService stops any
+ * running instance and then starts a new one after a delay; calls that overlap share one start.
+ * onCreate and onStartCommand open the 5 second window and onDestroy cancels a teardown that is
+ * still waiting. The other lifecycle callbacks only log, and the service can't be bound.
  */
 package com.zaltefen.astrochakrascience.services;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,40 +34,70 @@
 
     private static final String TAG = "BackgroundAppService";
 
+    private static final int MSG_START_SERVICE = 1;
+
+    // The start waits 500 ms when nothing is running and 3000 ms when a running instance is being
+    // stopped first, so the stop is issued well before the new start.
+    private static final int START_DELAY_MS = 500;
+    private static final int START_DELAY_AFTER_STOP_MS = 3000;
+
+    // Shared by all restart requests, so that a start which is still waiting can be found again.
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+        startAppService((Context) msg.obj);
+        return true;
+    });
+
+    // Holds at most one waiting teardown of this instance.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * BackgroundAppService stop and start
+     * BackgroundAppService stop and start. Requests that overlap end in a single start. Can be
+     * called from any thread; the start itself runs on the main thread.
      */
-    public static void callRestartAppService(Context context) {
-        Intent serviceIntent = new Intent(context, BackgroundAppService.class);
-
-        // The start waits 500 ms when nothing is running and 3000 ms when a running instance is
-        // being stopped first, so the stop is issued well before the new start.
-        int timeDelayForStart = 500;
+    public static synchronized void callRestartAppService(Context context) {
+        int timeDelayForStart = START_DELAY_MS;
         if (Utils.isMyServiceRunning(BackgroundAppService.class, context)) {
-            timeDelayForStart = 3000;
+            timeDelayForStart = START_DELAY_AFTER_STOP_MS;
             Logger.e(TAG, "stopRestartAppService isMyServiceRunning");
-            context.stopService(serviceIntent);
+            context.stopService(new Intent(context, BackgroundAppService.class));
+            // A start that is already waiting was not timed for this stop, so it is replaced.
+            START_HANDLER.removeMessages(MSG_START_SERVICE);
+        } else if (START_HANDLER.hasMessages(MSG_START_SERVICE)) {
+            // The waiting start serves this request too. Keeping it, rather than scheduling a new
+            // one, preserves the longer delay after an earlier stop.
+            Logger.e(TAG, "callRestartAppService start already pending");
+            return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.e(TAG, "startForegroundService " + TAG);
-                // A service started this way must call startForeground soon after starting, which
-                // onCreate does on these versions.
-                context.startForegroundService(serviceIntent);
-            } else {
-                Logger.e(TAG, "startService " + TAG);
-                context.startService(serviceIntent);
-            }
-        }, timeDelayForStart);
+        Message startMessage = START_HANDLER.obtainMessage(MSG_START_SERVICE, context.getApplicationContext());
+        START_HANDLER.sendMessageDelayed(startMessage, timeDelayForStart);
+    }
+
+    private static void startAppService(Context context) {
+        Intent serviceIntent = new Intent(context, BackgroundAppService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.e(TAG, "startForegroundService " + TAG);
+            // A service started this way must call startForeground soon after starting, which
+            // beginActiveWindow does on these versions.
+            context.startForegroundService(serviceIntent);
+        } else {
+            Logger.e(TAG, "startService " + TAG);
+            context.startService(serviceIntent);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.e(TAG, "onCreate");
+        beginActiveWindow();
+    }
+
+    /**
+     * Enters the foreground state where the version requires it and restarts the 5 second countdown
+     * to the teardown. Safe to call again while a window is already open.
+     */
+    private void beginActiveWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "my_service";
             String channelName = "My Background Service";
@@ -82,14 +115,16 @@
             startForeground(notificationId, notification);
         }
 
-        // Every creation schedules its own teardown, so a restarted service again leaves the
-        // foreground 5 seconds later.
+        // Replaces a teardown that is still waiting, so the 5 seconds count from the latest start.
         handlerStopService();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
+        // A start can reach an instance that has already left the foreground. onCreate does not run
+        // again then, so the window is opened here as well.
+        beginActiveWindow();
         /*
          * Restart the service with its last intent when it is killed
          */
@@ -113,12 +148,13 @@
     @Override
     public void onDestroy() {
         Logger.e(TAG, "onDestroy");
+        stopHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void handlerStopService() {
-
-        new Handler().postDelayed(() -> {
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(() -> {
             /*Leave the foreground state, or stop the service on older versions*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Passing true also removes the notification, but the service itself keeps running
